When an app has been saved to the home grid, the success outcome closes the progress dialog and only then tells the caller. If closing the dialog throws, for instance because the screen that showed it has gone, the caller never hears that the save worked and the error escapes from the runnable.

The caller should get the success result whatever happens to the dialog. A dialog whose window has already gone should not count as an error at all. Any other failure while closing it should still surface, but only after the result is delivered. In the normal case nothing should change.

This runnable handles the success outcome: by the time it runs, the app is already saved. It has two jobs, closing the progress dialog and passing CODE_REPLACE_SUCCESS to actionResult. Today they are two plain statements in __run_stub_private, dismissal first. The comment there admits the consequence: if dismiss throws, actionResult is never called and run rethrows the error. So a purely cosmetic step can swallow the one piece of information the caller is waiting for.

The failure is realistic. On Android, dismissing a dialog whose activity has been destroyed can throw IllegalArgumentException, because the window is no longer attached to the window manager. A save takes time, and the user may leave the screen meanwhile. I also know that AddToHomeServiceImpl hands the handler whichever activity happens to be on top, together with a callback, so nothing there ties the activity's life to the save. That path probably ends in this runnable, and its callback would then stay silent about an app that really was added.

Two cases have to be kept apart. A detached window means there is nothing left to close, so the goal of the dismissal is already met and the exception carries no news. Anything else, such as a NullPointerException from a missing dialog, is a genuine defect and ought to stay visible. I therefore catch only IllegalArgumentException around the dismiss call, and put the report in a finally block so that it goes out for every other throwable as well, which then continues on its way to run.

Calling actionResult first and dismissing afterwards would be the smallest way to free the report from the dialog. I reject it because it changes the order for everyone: the callback would run while the progress dialog is still up, and if actionResult threw, the dialog would never be closed. Catching every Throwable from dismiss is also tempting, but it would hide real mistakes that surface today. Checking the state of the context beforehand would mean relying on its type, which these lines do not establish, and it would still not cover the other failures.

Take a dialog whose window is detached. Under the present lines dismiss throws IllegalArgumentException, actionResult is skipped, and run rethrows the exception on the handler's thread. Under the new lines the exception ends in dismissProgress, reportSuccess passes CODE_REPLACE_SUCCESS with the same context, callback, model and myApps list, and run returns normally. Now take a null dialog. At present the NullPointerException leaves run and nothing is reported. Afterwards the success code is reported first and the same NullPointerException then leaves run. With a healthy dialog both versions dismiss once, report once and return.

One corner needs a decision: dismissal fails unexpectedly and actionResult throws too. With finally, the second exception replaces the first. I accept that, because today an error from actionResult also leaves run, and the double failure is rare enough that carrying both does not justify the extra code. Another cost is that an IllegalArgumentException raised inside dismiss for some unrelated reason is swallowed as well. Nothing in the exception's type tells the two apart, and matching on message text would be fragile.

The two steps become small private methods, each opening with the same redirect check as the existing ones. The methods around them use the keys 1, 2 and 3, so I give the new ones 4 and 5, which collide with none of those. A redirect that already replaces method 2 still replaces the whole body, because the check at the top of __run_stub_private stays where it is and the new methods are reached only after it.

Several comments have to move with the behaviour. The one about dismissal preventing the report becomes false. So does the claim that the result code is the only difference from HomeAddAppHandler$12$1$2, since that class presumably still dismisses and reports in plain sequence. It likely has the same gap on the failure path and deserves its own follow-up; here I only word the comparison so that it stays true. The descriptions at the top should also say that the report does not depend on the dialog.

A test should use a dialog stub and pin down four things: a normal dismissal comes before a single report; an IllegalArgumentException still gives one report and a clean return from run; another runtime exception gives one report and then reaches the caller of run; and the code reported is always CODE_REPLACE_SUCCESS. It remains to be checked that actionResult copes with a context whose screen has gone, since it will now be called in that situation. If it shows any interface of its own, that is where a guard would belong.

@@ -3,7 +3,8 @@
  * it and posts it. It reaches every value it needs through this$1: the progress dialog from the
  * save callback itself, and the context, callback, add-app model and myApps list from the outer
  * HomeAddAppHandler$12 through this$1.this$0. It reports CODE_REPLACE_SUCCESS through
- * HomeAddAppHandler.actionResult.
+ * HomeAddAppHandler.actionResult. The report does not depend on the dialog: it goes out even when
+ * the dialog's window has already gone or closing it fails for some other reason.
  */
 package com.alipay.android.phone.home.service;
 
@@ -14,7 +15,7 @@
 import com.alipay.instantrun.PatchProxy;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
-// 保存成功：关闭进度框并回调结果
+// 保存成功：关闭进度框并回调结果；即使进度框关闭失败，结果仍会回调
 @MpaasClassInfo(BundleName = "android-phone-wallet-openplatformhome", ExportJarName = "unknown", Level = "product", Product = ":android-phone-wallet-openplatformhome")
 public class HomeAddAppHandler$12$1$1 implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
     public static ChangeQuickRedirect instantRunRedirect;
@@ -42,15 +43,14 @@
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
-        // Dismissal comes before the result is reported, so if dismiss throws, actionResult is
-        // never called and run rethrows the error.
-        this.this$1.val$progressDialog.dismiss();
-        // This is the only difference from HomeAddAppHandler$12$1$2: the code passed is
-        // CODE_REPLACE_SUCCESS here and CODE_FAIL there, while the context, callback, model and
-        // myApps list are the same captured objects.
-        HomeAddAppHandler.actionResult(this.this$1.this$0.val$context, this.this$1.this$0.val$callback,
-                this.this$1.this$0.val$addAppModel, HomeAddAppHandler.CODE_REPLACE_SUCCESS.intValue(),
-                this.this$1.this$0.val$myApps);
+        // The save has already gone through, so the caller hears of it whatever the dialog does.
+        // Dismissal still comes first; an unexpected error from it goes on to run once the result
+        // has been reported.
+        try {
+            dismissProgress();
+        } finally {
+            reportSuccess();
+        }
     }
 
     @Override
@@ -60,6 +60,38 @@
             return;
         }
         __run_stub_private();
+    }
+
+    /**
+     * Closes the progress dialog. The save can outlast the screen that showed the dialog, and then
+     * dismiss throws IllegalArgumentException because the window is no longer attached. Nothing is
+     * left to close in that case, so the exception ends here; any other error is passed on.
+     */
+    private void dismissProgress() {
+        ChangeQuickRedirect redirect = instantRunRedirect;
+        if (redirect != null && PatchProxy.proxy(this, redirect, "4", void.class).isSupported) {
+            return;
+        }
+        try {
+            this.this$1.val$progressDialog.dismiss();
+        } catch (IllegalArgumentException ignored) {
+            // The window has gone, and the dialog with it.
+        }
+    }
+
+    /**
+     * Reports the saved app to the caller. The code passed is CODE_REPLACE_SUCCESS here and
+     * CODE_FAIL in HomeAddAppHandler$12$1$2, while the context, callback, model and myApps list are
+     * the same captured objects.
+     */
+    private void reportSuccess() {
+        ChangeQuickRedirect redirect = instantRunRedirect;
+        if (redirect != null && PatchProxy.proxy(this, redirect, "5", void.class).isSupported) {
+            return;
+        }
+        HomeAddAppHandler.actionResult(this.this$1.this$0.val$context, this.this$1.this$0.val$callback,
+                this.this$1.this$0.val$addAppModel, HomeAddAppHandler.CODE_REPLACE_SUCCESS.intValue(),
+                this.this$1.this$0.val$myApps);
     }
 
     @Override
@@ -77,6 +109,7 @@
             }
             __run_stub_private();
         } catch (Throwable undeclared$) {
+            // An error from closing the dialog arrives here only after the result was reported.
             throw rethrow$(undeclared$);
         }
     }
